Tapping a feeling card currently makes the list rebind every row from scratch, although only the highlight moves. Each tap therefore sets every visible card's name again and goes through its icon again, which is wasted work and can make the icons flicker just as the user picks a mood. Picking a card should change nothing but the look of the cards: the tapped one gets the selected style, all others the plain one, and names and icons already on screen stay untouched. The click listener must still be told first, and existing callers must work unchanged.

The tap handler does three things today: it reports the FeelingType to the click listener, stores the position captured at bind time in selectedPosition, and calls notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that nothing about the old data can be trusted, so every row on screen goes through a complete bind, including the icon URL log line and the setText call on the name, when all that has changed is which card is tinted.

The class comment says the icons are loaded by Glide from a URL, so a complete bind most likely starts an image request per row as well. Even if the image comes out of a memory cache, the request still replaces what the ImageView shows. Without stable ids, notifyDataSetChanged also lets RecyclerView hand the existing holders out to different rows, so a card can briefly be working with another card's image. A flicker across the whole list is a plausible result of a single tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. If the only payload is my own selection marker, I can restyle the card and return. In every other case I call super, which forwards to the existing two-argument method and gives the full bind as before. An identity comparison against one private static object is enough for the marker, because nobody outside the class can produce it by accident.

I considered notifying only the previously selected row and the newly selected one. That is slightly less work, but it is only right as long as the stored index still describes the card that is actually tinted. If a row is inserted above it, the tinted card moves while selectedPosition does not, and the next tap would clear the wrong row and leave two cards highlighted. Today's full refresh always ends with one highlight, and I want to keep that. Sending the payload to the whole range does so, and the cost per visible row is one background resource and one colour.

Take five visible rows with row 0 selected and a tap on row 2. Under the present code selectedPosition becomes 2 and all five rows are bound completely: five log lines, five names set, and presumably five icon requests. With the payload, selectedPosition also becomes 2, but the five rows only evaluate position == selectedPosition, giving false, false, true, false, false. Row 0 goes white, row 2 gets #EBECFF, and no name or icon is touched.

Payloads can pile up before a layout pass, so the check has to look at the whole list. Two quick taps may leave the marker in there twice, and that is still a selection-only update; the style is computed from selectedPosition at bind time, so the latest tap wins. An empty list means a full bind. A list holding the marker plus some foreign object must also be a full bind, because some other part of the program asked for a refresh whose meaning I do not know. Hence the rule is that the list is non-empty and every element is the marker.

Lighter rebinds have one side effect that needs care. The click handler captures position from the bind that installed it, and so far every tap reinstalled all the handlers with fresh positions. Now a handler can live through many taps. If a row is inserted at the top, a card bound at 2 sits at 3, and the captured value would stay wrong for as long as the holder is not fully bound again. So the handler should ask the holder for its position at tap time, which gives 3.

That lookup can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the following layout. Ignoring the tap then would be a regression, since today the listener is called and the selection moves regardless. I fall back to the captured position in that case. I also read the position before calling the listener, because the listener itself might refresh the adapter and make the lookup fail immediately afterwards. The listener still runs before selectedPosition changes.

The styling itself now has two entry points, the full bind and the selection-only one, so it belongs in one place. FeelingTypeViewHolder already owns the CardView, which makes a small method taking a boolean there the natural home. Both branches keep setting the border drawable and then the card colour, with the same resources and values, so recycled holders still never carry over the other state's look. Rows that are off screen when the tap happens lose the payload and get a full bind when they scroll in, which styles them through the same method.

Nothing changes for the outside. FeelingAnalyzerMoodRegisterFragment builds the adapter with a list and itself as the listener, and that constructor stays as it is. The one observable difference beyond smoother taps is that the icon URL log line no longer repeats for every row on each tap. The class comment claims that a tap rebinds every row through the full path, so it has to be rewritten to describe the two kinds of bind.

A test should pin down that a bind carrying only the selection marker leaves the name and icon views alone while switching the card style, and that an empty or mixed payload list still fills in everything. Tapping row 2 after row 0 should leave exactly row 2 highlighted. It is also worth checking a tap after an insertion above the card, where the highlight has to land on the tapped card, and that the listener receives its FeelingType before the selection moves.

@@ -1,9 +1,10 @@
 /*
  * Shows feeling types as cards in a RecyclerView, each with a name and an icon that Glide loads
  * from a URL, and lets the user pick one. A tap reports the FeelingType to the
- * FeelingTypeClickListener, stores the tapped position in selectedPosition and rebinds every row.
- * onBindViewHolder then gives the selected card the tinted colour and selected border, and every
- * other card the plain white look.
+ * FeelingTypeClickListener, stores the tapped position in selectedPosition and asks every row to
+ * restyle itself. That rebind carries SELECTION_PAYLOAD and touches only the look of the card: the
+ * selected one gets the tinted colour and selected border, every other one the plain white look.
+ * Icon, name and click handler are set by a full bind only.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -29,6 +30,11 @@
 public class FeelingTypeAdapter extends RecyclerView.Adapter<FeelingTypeAdapter.FeelingTypeViewHolder> {
     public static final String TAG = "FeelingTypeAdapter";
 
+    /**
+     * Marks a change notification that concerns nothing but the selection state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<FeelingType> feelingTypeList;
     private FeelingTypeClickListener clickListener;
     /**
@@ -50,6 +56,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FeelingTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Icon and name are already in place, only the highlight may have moved
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        // Falls through to the full bind below
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FeelingTypeViewHolder holder, int position) {
         FeelingType feelingType = feelingTypeList.get(position);
         // Set item data to views
@@ -59,32 +76,36 @@
         Log.i(TAG, "Icon url: " + feelingType.getIconUrl());
         holder.nameTextView.setText(feelingType.getName());
 
-        // Style the card according to the selection state
-        if (position == selectedPosition) {
-            // Selected item
-            holder.background.setBackgroundResource(R.drawable.feeling_type_selected_border);
-            // Both branches set the border drawable and the card colour, so a recycled holder
-            // never keeps the other state's look.
-            holder.background.setCardBackgroundColor(Color.parseColor("#EBECFF"));
-        } else {
-            // Unselected item
-            holder.background.setBackgroundResource(R.drawable.feeling_type_un_selected_border);
-            holder.background.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        // The listener is called before the selection changes. notifyDataSetChanged then rebinds
-        // all rows, so tapping row 2 after row 0 restyles both and row 0 loses its highlight.
+        holder.bindSelection(position == selectedPosition);
+        // This handler outlives selection rebinds, so it asks for the position at tap time. The
+        // bound position is the fallback while RecyclerView has no current one for the holder.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // The listener is called before the selection changes
             if (clickListener != null) {
                 clickListener.onFeelingTypeClicked(feelingType);
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            selectedPosition = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+            // All rows restyle, so tapping row 2 after row 0 highlights row 2 and clears row 0
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         });
     }
 
     @Override
     public int getItemCount() {
         return feelingTypeList.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class FeelingTypeViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +120,19 @@
             nameTextView = itemView.findViewById(R.id.nameTextView);
             background = itemView.findViewById(R.id.background);
         }
+
+        /**
+         * Both branches set the border drawable and the card colour, so a recycled holder never
+         * keeps the other state's look.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                background.setBackgroundResource(R.drawable.feeling_type_selected_border);
+                background.setCardBackgroundColor(Color.parseColor("#EBECFF"));
+            } else {
+                background.setBackgroundResource(R.drawable.feeling_type_un_selected_border);
+                background.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
     }
 }
